GamesOptions' equality and hashing are hard to read and hard to trust. The equality check contains a term that compares nothing. It also uses three different null-safe comparison styles, one through a fully qualified helper whose name clashes with java.util.Objects. The hash is unrolled into a chain of temporaries: one of them, named for the account, ends up carrying the whole hash, and bare powers of 31 appear as magic numbers. Please simplify both methods so their structure is obvious. Equal configurations must stay equal, and every hash value must stay exactly as it is today.

The class exists to act as a value: two options with the same flags, scopes, account and token should compare equal and hash alike, while settings takes no part. That contract is right, but the code that carries it has grown awkward. In equals, the check `TextUtils.equals(null, null)` always evaluates to true and contributes nothing. The account comparison is a hand-written ternary, and the token comparison goes through the gms `Objects.equal`. That helper has to be written fully qualified because `java.util.Objects` is already imported under the same simple name. There is also an `Objects.requireNonNull(options)` right after a cast that can only run once the instanceof check has passed, so it can never fire.

The hashCode is worse. It starts as `hash` and then switches to a variable called `accountHash`, which is first the account's own hash, then the running total, then the final intermediate before `result`. The multipliers 961, 923521 and 29791 are powers of 31 that the comment has to decode for the reader. The null handling for account and token is spelled out twice with if/else, even though the standard library already has a null-safe hash.

I want to keep every observable result unchanged. Callers may put these options into hash-based collections, so equals must accept exactly the same pairs as before. I also do not want a single hash value to move. Ordinary int multiplication and addition wrap modulo 2^32, so I can regroup the expression freely as long as the operations stay the same. The current computation is ((((486741695 + flags) · 961 + scopesHash) · 923521 + accountHash) · 29791 + 9) · 31 + tokenHash, with a null account or token counted as 0. I can write that as one running variable, updated five times in the same order and with the same factors.

For the nulls, `java.util.Objects.hashCode` returns 0 for null and `hashCode()` otherwise. That is exactly what the if/else for the account does. It also matches the token branch, because adding 0 is the same as skipping the addition. `Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise calls `a.equals(b)`. That covers both the ternary for the account and the gms helper for the token. It also has an identity shortcut, which only matters if a sign-in account were unequal to itself, and that would break the equals contract anyway. Using the one standard helper for both fields removes the clash with the gms `Objects` name. It also leaves no reason to keep the `TextUtils` import once the dead term is gone.

I considered keeping the magic numbers and only tidying the variables, but the multipliers are the part a reader stumbles over. The comment in hashCode already explains them as powers of 31. I prefer to give them names as class constants written as products of 31, so the compiler folds them to the same 961, 923521 and 29791. The seed 486741695 and the fixed 9 have no meaning beyond fixing the current values, so I name them too, with a comment saying they stay as they are to keep hashes stable. The last step multiplies by a plain 31 and needs no constant.

I also considered hashing everything with `Objects.hash(flags, scopes, account, token)`. That changes every hash value, boxes on each call and loses the fixed term, so it fails the stability requirement. Rewriting the scopes comparison does not come into it. `this.scopes.equals` and `this.scopes.hashCode()` stay exactly as they are, and a null scopes list keeps throwing the same NullPointerException in both methods. The field comment about the list being stored uncopied stays true.

Take an example. With flags 0, an empty scopes list (hash 1), no account and no token, the current code computes ((((486741695 · 961) + 1) · 923521 + 0) · 29791 + 9) · 31 + 0, wrapped to int. The new code computes 486741695 + 0, then times 961 plus 1, then times 923521 plus 0, then times 29791 plus 9, then times 31 plus 0. That is the same expression evaluated in the same order, so it gives the same int. Now give both objects a token "a": the current code adds "a".hashCode(), which is 97, at the end, and so does `Objects.hashCode("a")`.

For equals, take two options with flags 1, equal scope lists, a null account, token "t" and different settings. Today the ternary sees a null account on this side and checks that the other is null too. The dead TextUtils term is true, and the gms helper finds the tokens equal, so the result is true. With the new lines, `Objects.equals(null, null)` and `Objects.equals("t", "t")` are both true, so the result is again true. If one side had token null and the other "t", both versions answer false.

Besides the two method bodies, the import of `TextUtils` goes, the constants are added near the fields, and the comments inside equals and hashCode are rewritten. Those comments must no longer mention the unrolled powers or an accountHash that does not exist, and must still say that settings is ignored and that nulls add nothing. The header comment about equality, hashing and settings remains accurate. The builder casts to GamesOptions, constructs one and reads its settings, and GamesImpliedScopes only casts to it; neither depends on how equality is computed.

A test should pin the hash value for a few fixed configurations, computed from the present formula before the change and checked after: all nulls with an empty list, a non-null token, and a large flags value that forces overflow. It should also assert that equals and hashCode ignore settings, that null versus non-null account or token compares unequal, and that equal objects hash equal.

@@ -5,8 +5,6 @@
  * hashCode.
  */
 package app.model;
-
-import android.text.TextUtils;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
@@ -16,6 +14,14 @@
 import gms.callbacks.GamesSettings;
 
 public final class GamesOptions implements api.ApiSpec.Options, api.ApiSpec.Options.AccountOptions {
+
+    // Seed, fixed term and base-31 factors of the hash. They stay exactly as they are so that
+    // hash values do not change.
+    private static final int HASH_SEED = 486741695;
+    private static final int FIXED_TERM = 9;
+    private static final int SCOPES_FACTOR = 31 * 31;
+    private static final int ACCOUNT_FACTOR = 31 * 31 * 31 * 31;
+    private static final int FIXED_FACTOR = 31 * 31 * 31;
 
     public final int flags;
     /**
@@ -51,43 +57,24 @@
         }
 
         GamesOptions options = (GamesOptions) other;
-        Objects.requireNonNull(options);
         // Compares flags, then scopes by list equality, then account and token, each null-safe.
         // Two options that differ only in settings are equal.
         return this.flags == options.flags
                 && this.scopes.equals(options.scopes)
-                && (this.account != null ? this.account.equals(options.account) : options.account == null)
-                && TextUtils.equals(null, null)
-                && com.google.android.gms.common.internal.Objects.equal(this.token, options.token);
+                && Objects.equals(this.account, options.account)
+                && Objects.equals(this.token, options.token);
     }
 
     @Override
     public final int hashCode() {
-        // Polynomial hash in base 31, where 961 is 31², 923521 is 31⁴ and 29791 is 31³. Arithmetic
-        // wraps on int overflow, and settings is left out to match equals.
-        int hash = (486741695 + this.flags) * 961;
-
-        int accountHash;
-
-        hash = (hash + (this.scopes.hashCode())) * 923521;
-
-        if (this.account == null) {
-            accountHash = 0;
-        } else {
-            accountHash = this.account.hashCode();
-        }
-
-        accountHash = (hash + accountHash) * 29791;
-
-        // Adds the fixed 9 and one more factor of 31. A null token then adds nothing, which is
-        // consistent with equals treating two null tokens as equal.
-        accountHash = (accountHash + 9) * 31;
-
-        int result = accountHash;
-        if (this.token != null) {
-            result += this.token.hashCode();
-        }
-
-        return result;
+        // Polynomial hash in base 31 over flags, scopes, account, the fixed term and token, in that
+        // order. Arithmetic wraps on int overflow, and settings is left out to match equals. A null
+        // account or token adds nothing, consistent with equals treating two nulls as equal.
+        int hash = HASH_SEED + this.flags;
+        hash = hash * SCOPES_FACTOR + this.scopes.hashCode();
+        hash = hash * ACCOUNT_FACTOR + Objects.hashCode(this.account);
+        hash = hash * FIXED_FACTOR + FIXED_TERM;
+        hash = hash * 31 + Objects.hashCode(this.token);
+        return hash;
     }
 }
